When a password change is refused because the minimum age has not passed, the error data holds only the limit as date text. A client that wants to say how long the user must wait has to parse that text and trust its own clock. The refusal should also carry the whole hours left, rounded up, after the date. The message, error code and existing date entry stay as they are.

The minimum-age check compares the current time with pwdMinAgeDate and, while the current time is earlier, throws a ValidationFailedException with code IAM-3040034. Its error data is a one-element String array holding pwdMinAgeDate.toString(). That text suits display but is poor input for a program: its form depends on the runtime class of the date. A plain java.util.Date prints weekday, time and zone, while a java.sql.Date prints only the day. In that second form the time of day is lost, although the comparison works in milliseconds and can still block a change on the printed day.

The check already has both ends of the interval, currentDate and pwdMinAgeDate, so this is the right place to work out the wait. Using the same currentDate for the comparison and the calculation means the two can't disagree, and the client's clock no longer matters. I put the number in the error data as a second entry and leave the date at index 0, so code that reads the first entry gets what it gets today. I keep the array a String array for the same reason. I leave the message alone, because its wording comes from the resource bundle and a change there would affect translated text.

I choose hours over days. A limit can fall in the middle of a day, so someone thirty minutes away from it would be told to wait a day. A client that prefers days can divide. I round up because rounding down would report 0 for that same person while still refusing the change. The calculation only runs after the before test succeeds, so the difference is positive and the result is at least 1. A null date never reaches it.

Suppose the limit is 4 March at 10:00 and the attempt is made on 1 March at 10:00, with no clock change in between. Today the error data has one entry, the date text; afterwards it has that entry followed by "72". If the attempt is made on 4 March at 09:30, the second entry is "1", since thirty minutes is rounded up to a full hour. At 10:00 exactly the before test is false and the change is allowed, as now. Across a daylight saving shift the figure counts elapsed hours, so three calendar days may give 71 or 73, which is the true wait.

A test should pin down that the first entry still equals the date's toString(), that a limit half an hour ahead gives "1", and that a limit slightly under two hours ahead gives "2". Because the check reads the clock itself, the limits should be set relative to the present and kept away from exact hour boundaries. It should also confirm that null and past dates still pass. Any consumer that insists on exactly one error data entry would notice the extra one; that is unlikely, but it still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -424,8 +425,20 @@
 	}
 
 	/**
+	 * Returns the hours from one date to a later one. A started hour counts as a full hour, so any
+	 * wait that is still open gives at least 1.
+	 */
+	private long getHoursLeft(Date from, Date until) {
+		long millisPerHour = TimeUnit.HOURS.toMillis(1);
+		long millisLeft = until.getTime() - from.getTime();
+		// Example: 30 minutes left gives 1, and exactly 72 hours left gives 72.
+		return (millisLeft + millisPerHour - 1) / millisPerHour;
+	}
+
+	/**
 	 * Refuses the change while the current time is before pwdMinAgeDate; a null date means no
-	 * limit. The date text goes into both the message and the error data.
+	 * limit. The date text goes into both the message and the error data. The error data has a
+	 * second entry with the whole hours left until that date, rounded up.
 	 */
 	private void validatePwdMinAge(String userLogin, Date pwdMinAgeDate) {
 		// The comparison uses milliseconds, so a limit later today still blocks a change made
@@ -435,7 +448,10 @@
 			String msg = LRB.DEFAULT.getString("IAM-3040034", new Object[] { pwdMinAgeDate.toString() });
 			ChangePasswordLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), "validate", msg);
 			ValidationFailedException vfe = new ValidationFailedException(msg);
-			vfe.setErrorData(new String[] { pwdMinAgeDate.toString() });
+			// The date text stays the first entry, so clients that read only that one are not
+			// affected by the hours after it.
+			String hoursLeft = String.valueOf(getHoursLeft(currentDate, pwdMinAgeDate));
+			vfe.setErrorData(new String[] { pwdMinAgeDate.toString(), hoursLeft });
 			vfe.setErrorCode("IAM-3040034");
 			throw vfe;
 		}
